The stall watchdog makes a single check after handshakeTimeoutMs and reconnects whenever the connection is not yet settled, even if the handshake has moved on since the wait began. On a slow link this tears down attempts that were about to succeed. A handshake that has advanced should get one further timeout period before it counts as stalled. A handshake that has not moved should still reconnect after one period.

The watchdog waits handshakeTimeoutMs once, reads monitor.connectionState and then decides. Disconnected, or Connected with udpReadyState true, leaves the connection alone. Anything else logs a stall and calls ReflectorClient.reconnectWithBackoff(monitor, 2). The decision uses only the state at the end of the wait, so the body cannot tell a handshake that is stuck from one that is slow but advancing. To make that distinction it also has to remember the state in which the wait began.

I will keep that starting state in a nullable property on the lambda, because a local variable does not survive the suspension in Delays.delay. If the state after the wait is unsettled and differs from the remembered one, the body clears the property and waits one more handshakeTimeoutMs. Clearing it is also what limits the extension to one, so no separate counter is needed. Simply doubling the timeout would be shorter, but it would delay recovery for connections that never move. Extending for as long as the state keeps changing could let a connection that cycles between states avoid the reconnect indefinitely.

Take a handshakeTimeoutMs of 10000 and a watchdog that starts in an intermediate state. At 10000 ms the state is Connected, but udpReadyState is still false. The present code logs "Stalled at UDP-ready" and reconnects at that moment. With the new behaviour it waits until about 20000 ms, and if udpReadyState is true by then, it returns without reconnecting. If udpReadyState is still false, the same message and the same reconnect follow. When the state at 10000 ms is the one the wait started in, both versions reconnect at 10000 ms.

A start in Disconnected needs care. Leaving Disconnected only shows that an attempt began, so I store null in that case and the watchdog keeps its single period. The extension also has to work when Delays.delay returns without suspending, so the check sits in a loop that both a resumed call and a direct return reach. The started flag keeps its meaning, since a resumed call goes straight to the check in either period. The comment saying that the check runs once becomes false and has to change. The cost is that a connection that advances and then sticks is recovered one period later than today. The watchdog can also live twice as long, so it still has to be checked that ReflectorClient cancels the old watchdog when a new attempt starts; it probably does.

A test should pin down four cases: an unchanged state reconnects after one period; a changed state that settles in the second period never reconnects; a changed state that stays unsettled reconnects exactly once, after two periods, even if it changes again; and a start in Disconnected gets no extension. The constructor keeps its three parameters, so ReflectorClient can go on creating the watchdog with variant 1 as it does now.

@@ -19,6 +19,10 @@
     val variant: Byte,
 ) : SuspendLambda(2, s), Function2<Any?, Any?, Any?> {
     var started = false
+
+    // Handshake state in which the stall watchdog began its wait. Null if it began in
+    // Disconnected, or once the single extra wait has been used.
+    var stateAtStart: ConnectionState? = null
 
     /**
      * The create argument is ignored, and every variant above 3 maps to 4.
@@ -66,21 +70,31 @@
                     ResultKt.throwOnFailure(o)
                 } else {
                     ResultKt.throwOnFailure(o)
-                    // The stall check runs once, handshakeTimeoutMs after start.
-                    val timeout = monitor.handshakeTimeoutMs.toLong()
+                    // The stall check runs handshakeTimeoutMs after start, and once more after the
+                    // same time if the handshake has moved on in between.
+                    stateAtStart = monitor.connectionState.value.takeIf { it != ConnectionState.Disconnected }
                     started = true
-                    if (Delays.delay(timeout, this) === suspended) return suspended
+                    if (Delays.delay(monitor.handshakeTimeoutMs.toLong(), this) === suspended) return suspended
                 }
-                val value = monitor.connectionState.value
-                // Disconnected and Connected-with-UDP-ready count as settled. Any other state logs
-                // a stall and reconnects with argument 2. For example, Connected with
-                // udpReadyState false logs "Stalled at UDP-ready".
-                if (value != ConnectionState.Disconnected
-                    && (value != ConnectionState.Connected || !monitor.udpReadyState.value)) {
+                while (true) {
+                    val value = monitor.connectionState.value
+                    // Disconnected and Connected-with-UDP-ready count as settled.
+                    if (value == ConnectionState.Disconnected
+                        || (value == ConnectionState.Connected && monitor.udpReadyState.value)) {
+                        return Unit
+                    }
+                    // A state other than the one at start means progress, which earns one extra wait.
+                    if (stateAtStart != null && value != stateAtStart) {
+                        stateAtStart = null
+                        if (Delays.delay(monitor.handshakeTimeoutMs.toLong(), this) === suspended) return suspended
+                        continue
+                    }
+                    // Anything else logs a stall and reconnects with argument 2. For example,
+                    // Connected with udpReadyState false logs "Stalled at UDP-ready".
                     Log.w("ConnectionMonitor", "Stalled at ${if (value == ConnectionState.Connected) "UDP-ready" else value.name}")
                     ReflectorClient.reconnectWithBackoff(monitor, 2)
+                    return Unit
                 }
-                return Unit
             }
             2 -> {
                 if (started) {
